A Handlungsanweisung can say that it needs a receipt (quittungErforderlich) and it can carry one (quittung). Nothing on the DTO combines the two. Anyone who wants to know whether an instruction is still waiting for a receipt has to check both fields and handle the null receipt themselves. Lists can only show "Ja" or "Nein" for "receipt required", never whether the receipt has actually been given.

The DTO should answer this itself. It should say whether a receipt exists, whether one is still outstanding, and give one readable status for display: not required, open, or acknowledged.

The DTO holds two pieces of receipt information. The flag quittungErforderlich defaults to false. The reference quittung stays null until a QuittungDto is assigned. The field comments already spell out a coupling between them: when the flag is true, MeldungDto.isMessageQuittiert expects the receipt to be set and reads its timestamp. The only derived accessor the class offers is getQuittungErforderlichString. It returns "Ja" for true and "Nein" for false, so it only describes the requirement and says nothing about whether the requirement has been met.

Every caller that needs the combined picture has to reproduce the same small piece of logic. It has to check the flag, check the reference for null, and decide what the combination means. A list of instructions for a message, for example, has no way to show "still open" beside each entry without that logic in the view. The comment about MeldungDto suggests that at least one such place already exists. That is the gap I want to close: the DTO is the natural owner of this derived state, because both inputs live here.

I want three things from the DTO. It should answer "is there a receipt?" as a boolean. It should answer "is a receipt required but missing?" as a boolean. It should give a single status with a display text, in the same spirit as getQuittungErforderlichString. For the status I use a small nested enum with three constants. NICHT_ERFORDERLICH carries "Nicht erforderlich", OFFEN carries "Offen", and QUITTIERT carries "Quittiert". Each constant holds its text behind getBezeichnung. An enum is better than loose string constants or an int code. Callers can switch on it, compare it safely and sort by it, and the text for display comes along without a second lookup.

The enum is nested in the DTO, not a separate file. That keeps the change local to the one class whose state it describes, and it keeps the type close to the only method that produces it. The enum adds no field to the class. Every status value is computed from quittungErforderlich and quittung at call time, so the serialized shape of the DTO stays exactly as it is. This matters because the class implements Serializable and sits in a client package. It is probably shipped between server and client, and I do not want to touch that format or the serialVersionUID.

The order in which the two inputs are consulted needs a decision. I let an existing receipt win. If quittung is not null, the status is QUITTIERT no matter what the flag says. Otherwise the status is OFFEN when the flag is true and NICHT_ERFORDERLICH when it is false. The reasoning is that a stored receipt is a fact that has happened. If the requirement was later switched off on an instruction that already has a receipt, showing "Nicht erforderlich" would hide that someone acknowledged it. I document this precedence on the enum constant and on the status method so nobody is surprised by it.

The two boolean accessors follow directly. isQuittiert is simply quittung != null. isQuittungOffen is quittungErforderlich && quittung == null, which is exactly the case the field comment warns about, where MeldungDto expects a receipt that is not there. These two are consistent with the enum by construction. isQuittungOffen is true exactly when getQuittungStatus returns OFFEN, and isQuittiert is true exactly when it returns QUITTIERT. getQuittungStatusString just returns getQuittungStatus().getBezeichnung(), which mirrors the existing String accessor.

I deliberately do not call anything on QuittungDto itself. The comment says MeldungDto reads a timestamp from it, but this class does not use any accessor of QuittungDto. I do not want to tie the new status to a member whose name I would only be guessing. Presence of the reference is the contract the existing comment describes ("expects this to be set"), so presence is what I test.

Take an instruction with quittungErforderlich = true and quittung = null. Today the only available answer is getQuittungErforderlichString giving "Ja", and the caller has to discover the missing receipt on its own. After the change, isQuittiert gives false and isQuittungOffen gives true. getQuittungStatus gives OFFEN and getQuittungStatusString gives "Offen". After setQuittung is called with a non-null QuittungDto, the same instruction reports isQuittiert true, isQuittungOffen false, QUITTIERT and "Quittiert", while getQuittungErforderlichString still gives "Ja".

Now take a freshly constructed DTO with both fields at their defaults, false and null. Today getQuittungErforderlichString gives "Nein". After the change, getQuittungStatus gives NICHT_ERFORDERLICH with "Nicht erforderlich", and both booleans are false. The edge case is flag false with a receipt present. It yields QUITTIERT, isQuittiert true and isQuittungOffen false, in line with the precedence above.

None of the existing members change. getId, getName, getQuittung, setQuittung and the others keep their signatures and behaviour. The service code that reads dto.getId() and dto.getName() is unaffected, and so is the MeldungDto setter that takes a list of these DTOs. getQuittungErforderlichString still returns "Ja" and "Nein". The new accessors are read-only. They have no setter, so a bean-style mapper that fills DTOs from entities, which the service layer probably uses, should ignore them as derived properties. That still has to be checked if the mapping is configured to fail on unmapped read-only properties.

On the documentation side, the class comment gets a sentence pointing to the receipt status. The two field comments get a short note that the status is derived from them. The setQuittung Javadoc gets a sentence saying that assigning a receipt makes the instruction count as acknowledged. None of the existing comments become false. The statement about MeldungDto.isMessageQuittiert stays as it is, because that behaviour lives elsewhere and is not changed here.

A test should pin down the full truth table of the two inputs against all three outputs. That is four combinations of flag and presence, each checked against isQuittiert, isQuittungOffen, getQuittungStatus and getQuittungStatusString. It should assert the exact display texts "Nicht erforderlich", "Offen" and "Quittiert". It should also assert that getQuittungErforderlichString still returns "Ja" and "Nein" unchanged. Another useful check is that setting quittung back to null moves a required instruction from QUITTIERT back to OFFEN, which shows the status is computed live and never cached.

@@ -4,6 +4,9 @@
 
 /**
  * Dien der Darstellung einer Handlungsanweisung.
+ * 
+ * Neben den eigentlichen Daten liefert die Klasse den Quittierungsstatus, der aus
+ * quittungErforderlich und quittung abgeleitet wird (siehe {@link #getQuittungStatus()}).
  * 
  */
 public class HandlungsanweisungDto implements Serializable
@@ -15,6 +18,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status der Quittierung einer Handlungsanweisung. Der Status wird nicht gespeichert,
+	 * sondern bei jedem Aufruf aus quittungErforderlich und quittung ermittelt.
+	 */
+	public enum QuittungStatus
+	{
+		/**
+		 * Es ist keine Quittung erforderlich und es liegt auch keine vor.
+		 */
+		NICHT_ERFORDERLICH("Nicht erforderlich"),
+
+		/**
+		 * Eine Quittung ist erforderlich, liegt aber noch nicht vor.
+		 */
+		OFFEN("Offen"),
+
+		/**
+		 * Eine Quittung liegt vor. Dies gilt auch dann, wenn quittungErforderlich nicht
+		 * (mehr) gesetzt ist.
+		 */
+		QUITTIERT("Quittiert");
+
+		private final String bezeichnung;
+
+		private QuittungStatus(final String bezeichnung)
+		{
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * @return die Bezeichnung des Status zur Anzeige
+		 */
+		public String getBezeichnung()
+		{
+			return bezeichnung;
+		}
+	}
+
+	/**
 	 * Stays null until set; no default is given.
 	 */
 	private Long id;
@@ -31,12 +72,14 @@
 
 	/**
 	 * Defaults to false. MeldungDto reads it to decide whether this instruction needs a receipt.
+	 * Together with quittung it determines the result of getQuittungStatus().
 	 */
 	private boolean quittungErforderlich;
 
 	/**
 	 * When quittungErforderlich is true, MeldungDto.isMessageQuittiert expects this to be set,
 	 * because it reads the timestamp from it.
+	 * A non-null value makes isQuittiert() return true and getQuittungStatus() return QUITTIERT.
 	 */
 	private QuittungDto quittung;
 
@@ -178,6 +221,16 @@
 	}
 
 	/**
+	 * liefert, ob eine Quittung erforderlich ist, aber noch keine vorliegt.
+	 * 
+	 * @return true, wenn quittungErforderlich gesetzt und keine Quittung vorhanden ist
+	 */
+	public boolean isQuittungOffen()
+	{
+		return quittungErforderlich && quittung == null;
+	}
+
+	/**
 	 * @return the quittung
 	 */
 	public QuittungDto getQuittung()
@@ -186,6 +239,9 @@
 	}
 
 	/**
+	 * Mit dem Setzen einer Quittung gilt die Handlungsanweisung als quittiert, siehe
+	 * {@link #isQuittiert()}.
+	 * 
 	 * @param quittung
 	 *            the quittung to set
 	 */
@@ -194,4 +250,47 @@
 		this.quittung = quittung;
 	}
 
+	/**
+	 * liefert, ob für diese Handlungsanweisung eine Quittung vorliegt.
+	 * 
+	 * @return true, wenn eine Quittung gesetzt ist
+	 */
+	public boolean isQuittiert()
+	{
+		return quittung != null;
+	}
+
+	/**
+	 * liefert den Quittierungsstatus. Eine vorhandene Quittung hat Vorrang: liegt eine
+	 * Quittung vor, ist der Status QUITTIERT, unabhängig von quittungErforderlich.
+	 * 
+	 * @return QUITTIERT bei vorhandener Quittung, OFFEN bei erforderlicher, aber fehlender
+	 *         Quittung, sonst NICHT_ERFORDERLICH
+	 */
+	public QuittungStatus getQuittungStatus()
+	{
+		if (quittung != null)
+		{
+			return QuittungStatus.QUITTIERT;
+		}
+		else if (quittungErforderlich)
+		{
+			return QuittungStatus.OFFEN;
+		}
+		else
+		{
+			return QuittungStatus.NICHT_ERFORDERLICH;
+		}
+	}
+
+	/**
+	 * liefert String für den Quittierungsstatus.
+	 * 
+	 * @return Bezeichnung des Status aus {@link #getQuittungStatus()}
+	 */
+	public String getQuittungStatusString()
+	{
+		return getQuittungStatus().getBezeichnung();
+	}
+
 }
